Text that is empty or only whitespace still becomes an item in the text-to-picture screen. Tapping submit on an empty field, or picking an SMS with no text body, adds a blank row, uses up a number and hides the empty view. A pick result that carries no bodies crashes the screen. Blank entries should be ignored, and a result without bodies should add nothing.

Right now submitText accepts whatever it is given. It builds an IndexLabel from added++ and the text, announces the new last row, hides emptyView and clears the input. Nothing checks the text first. An empty field or a few spaces on submit therefore become a row with no visible content. That row still takes the next number, and the screen stops showing its empty state as if there were real content. The SMS path in onActivityResult feeds every returned body straight into submitText, so a message without text produces the same blank row. Beyond that, the loop iterates directly over data.getStringArrayListExtra(PickSmsActivity.BODIES). If data is null, or the extra is missing, the for-each throws a NullPointerException and the activity goes down.

I want the blank check inside submitText, not in the submit listener. Both the typed entries and the SMS bodies pass through submitText, so one early return covers both. The return sits before added++, so a rejected entry does not consume a number. Numbering stays consecutive over the items actually added, which fits the comment saying numbers are never reused. I test with trim().isEmpty() rather than isBlank so the check does not depend on a newer Java API on older Android versions. A null body counts as blank too, because a null text would reach bindItem and anything downstream that reads items. For a blank submission I deliberately leave the input untouched. Clearing it would serve no purpose, and for a blank SMS body it would wipe text the user had typed.

In onActivityResult I read the list once. I treat a null data or a null list as "nothing picked" and return. The loop then runs over that local list. The existing comment about order stays true, and I extend it to say that empty bodies are passed over.

Two examples show the difference. If the field holds three spaces and submit is tapped, today items gets IndexLabel(0, "   "), emptyView goes to GONE and the field is cleared. With the change, items stays empty, added stays 0, emptyView stays visible and the spaces remain in the field. If the picker returns ["first", "", "second"], today that gives three rows numbered 0, 1 and 2, the middle one empty. With the change there are two rows, "first" as 0 and "second" as 1. The existing pick test expects "first" and "second" at indexes 0 and 1, so it still passes.

Tests should pin down several cases. Submitting an empty or whitespace-only field leaves items empty and emptyView visible. A later real submission gets number 0. A result intent without the bodies extra does not crash and adds nothing. A mix of empty and non-empty bodies yields only the non-empty ones, in order. The remove listener and the generate listener need no change, because they only ever see items that passed the check.

@@ -59,6 +59,11 @@
     }
 
     public void submitText(String text) {
+        // Text with nothing but whitespace would give an empty row and an empty piece of the
+        // picture, so it is left out before it takes a number; the input is left as it is.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         // Post-increment gives the first item 0 and the next 1; since added is private and only
         // grows, a removed item's number is never reused.
         items.add(new IndexLabel(added++, text));
@@ -93,9 +98,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 128 && resultCode == RESULT_OK) {
+            // A result without bodies means nothing was picked, so nothing is added.
+            ArrayList<String> bodies = data == null ? null : data.getStringArrayListExtra(PickSmsActivity.BODIES);
+            if (bodies == null) {
+                return;
+            }
             // Bodies are submitted in the order returned, so they become consecutive items whose
-            // numbers continue from added.
-            for (String body : data.getStringArrayListExtra(PickSmsActivity.BODIES)) {
+            // numbers continue from added; an empty body, such as that of a message with only an
+            // attachment, is passed over by submitText and takes no number.
+            for (String body : bodies) {
                 submitText(body);
             }
         }
